The after-sale detail screen reloads its application every time the user comes back to it, from the return form, the progress log or anywhere else. Each reply then looks up all nine of its detail views again by id, walking the whole view hierarchy on the main thread on every return. Nothing in the layout changes between replies, so this repeated searching is wasted work. Each refresh should only write the new values into views that were located once when the screen was set up. What is displayed, and when, must stay exactly as it is.

The screen has a clear reload path. `onRestart` calls `getData`, and every successful reply with non-null data goes through `setData`. That method writes eight text values and one image. To do so it calls `findViewById` for `tvState`, `tvRefundSn`, `tvOrderNumber`, `tvGoodsName`, `tvGoodsNum`, `tvRefundAmount`, `tvReason`, `ivGoods` and `tvReturnExpress`. Every one of those calls is a depth-first search through the content view, and it runs on the main thread inside the network callback. The search runs again on each return to the screen, which is the most common thing a user does here: open the form or the log, come back, and see the refreshed status.

The cause is simple. Only `tvFillInfo` is kept in a field. The other views are found wherever they are needed. That pattern is harmless for a one-shot bind, but this screen binds again and again by design. The layout is fixed after `onCreate`, so the answer to every one of those lookups never changes. Nine searches per reply buy nothing after the first reply.

I want to do the lookups once, in `initData`, right next to the existing `tvFillInfo = findViewById(R.id.tvFillInfo)`. That line already shows that the content view is in place when `initData` runs. The results go into fields declared beside `tvFillInfo`. `setData` then only calls `setText`, `setVisibility` and `ImageUtil.setImage` on those fields. The local `TextView tvReturnExpress` in `setData` disappears, because the field of the same name takes its place. The `(TextView)` casts disappear too, since the fields are already typed.

For the goods picture I need a declared type. `ImageUtil.setImage` receives `findViewById(R.id.ivGoods)` today through the generic return type, so the inferred type is whatever the method expects. That is probably an `ImageView` or a supertype of it. I declare the field as `ImageView` and add the `android.widget.ImageView` import. If the layout uses an `ImageView` subclass, the field still holds it. The image call itself stays the same: same context, same `NetWorkLink.baseUrl_IMG_empty + data.getGoodsPic()` URL, same `R.drawable.img_defaultimg` placeholder.

I considered a different fix suggested by the same code: skip `setData` when a reload brings back the same bean. That needs equality on `AfterSalesDetailsNewBean.DataBean`, which lives elsewhere. It would also risk leaving the screen stale if any field compared incorrectly. I also considered skipping the image call when the URL has not changed. That would cut image-loader work too, but a first load that failed would then never be retried while the screen stays alive, and the user would notice that. Caching the view references changes nothing the user sees and removes the part of the work that is pure waste, so it is the change I make.

Order matters in one place. The lookups must run before anything can call `setData`. In `initData` they come right after `tvFillInfo` and well before the final `getData()` call. Since the lookups finish before `getData()` sends the request, the fields are always set by the time `setData` runs. `onRestart` can only fire after `onCreate`, so a reload never sees them unset either.

Now an example with values. The screen opens, the first reply arrives with `returnMoneySts` "220" and no `deyNu`. The user fills in the return form, comes back, and the reload brings "225" with a tracking number. Then the user opens the progress log and returns once more. That makes three calls to `setData`. Today they cost 27 hierarchy searches: nine each, thirty counting the three lookups for `tvFillInfo`, `tvProgress` and `tvApplyProgress` once in `initData`. With the change there are twelve searches in total, all in `initData`, and none during the reloads. The screen looks identical at each step. After the first reply it shows "商家同意退货", the form button visible and the parcel line hidden. After the second it shows "买家已发货", the form button gone, and "退货物流：" followed by the carrier name and number visible.

Everything else in `setData` stays as it is. `this.data` is still assigned first, so both progress buttons see the latest reply. The status text still comes from `getStateText`, which keeps its signature because another screen calls it to fill its own `tvState`. The prefixes "售后编号：", "订单编号：", "申请数量：", "退款金额：¥ " and "退款原因：" are untouched, and so is the null check on the buyer reason. The visibility rules for `tvFillInfo` and the parcel line do not change either. Callers that open the screen with the "refundSn" extra notice no difference.

Edge cases are few. If the layout lacked one of these ids, the failure would stay where it is: a lookup in `initData` would return null, and the exception would appear on first use in `setData`, just as it does today after the lookup there. Both happen at the same moment in practice, so the behaviour is equivalent. The error paths, `setLoadingError` and `showErrorToast`, never touch these views and are unaffected.

A test should start the screen with a refund number, as the flow test already does, and feed it two successive replies. The first has status "220" and an empty tracking number. The second has "225" with a carrier and number. After each reply the test should check the state text, the visibility of the form button and the text and visibility of the return parcel line. That shows the cached views are the ones on screen and that a reload still updates every one of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eb.baselibrary.util.ClickUtil;
@@ -43,6 +44,19 @@
     AfterSalesDetailsNewBean.DataBean data;
     AfterSaleController afterSaleController;
     TextView tvFillInfo;
+    /**
+     * Found once in initData; every reload in setData only writes into them instead of searching
+     * the view hierarchy again.
+     */
+    TextView tvState;
+    TextView tvRefundSn;
+    TextView tvOrderNumber;
+    TextView tvGoodsName;
+    TextView tvGoodsNum;
+    TextView tvRefundAmount;
+    TextView tvReason;
+    TextView tvReturnExpress;
+    ImageView ivGoods;
 
     public static void launch(Activity activity, String refundSn) {
         activity.startActivity(new Intent(activity, AfterSaleDetailNewActivity.class).putExtra("refundSn", refundSn));
@@ -98,6 +112,16 @@
     protected void initData() {
         refundSn = getIntent().getStringExtra("refundSn");
         tvFillInfo = findViewById(R.id.tvFillInfo);
+        // Looked up before getData below, so they are set before any reply reaches setData.
+        tvState = findViewById(R.id.tvState);
+        tvRefundSn = findViewById(R.id.tvRefundSn);
+        tvOrderNumber = findViewById(R.id.tvOrderNumber);
+        tvGoodsName = findViewById(R.id.tvGoodsName);
+        tvGoodsNum = findViewById(R.id.tvGoodsNum);
+        tvRefundAmount = findViewById(R.id.tvRefundAmount);
+        tvReason = findViewById(R.id.tvReason);
+        tvReturnExpress = findViewById(R.id.tvReturnExpress);
+        ivGoods = findViewById(R.id.ivGoods);
         // The return form needs only refundSn, so this button does not wait for data.
         tvFillInfo.setOnClickListener(v -> {
             if (!ClickUtil.isDoubleClick()) {
@@ -172,22 +196,21 @@
     private void setData(AfterSalesDetailsNewBean.DataBean data) {
         // Stored before the views are filled so the buttons use the latest reply.
         this.data = data;
-        ((TextView) findViewById(R.id.tvState)).setText(getStateText(data.getReturnMoneySts()));
-        ((TextView) findViewById(R.id.tvRefundSn)).setText("售后编号：" + data.getRefundSn());
-        ((TextView) findViewById(R.id.tvOrderNumber)).setText("订单编号：" + data.getOrderNumber());
-        ((TextView) findViewById(R.id.tvGoodsName)).setText(data.getGoodsName());
-        ((TextView) findViewById(R.id.tvGoodsNum)).setText("申请数量：" + data.getGoodsNum());
-        ((TextView) findViewById(R.id.tvRefundAmount)).setText("退款金额：¥ " + FormatUtil.setDoubleToString(data.getRefundAmount()));
-        ((TextView) findViewById(R.id.tvReason)).setText("退款原因：" + (data.getBuyerReason() == null ? "" : data.getBuyerReason()));
+        tvState.setText(getStateText(data.getReturnMoneySts()));
+        tvRefundSn.setText("售后编号：" + data.getRefundSn());
+        tvOrderNumber.setText("订单编号：" + data.getOrderNumber());
+        tvGoodsName.setText(data.getGoodsName());
+        tvGoodsNum.setText("申请数量：" + data.getGoodsNum());
+        tvRefundAmount.setText("退款金额：¥ " + FormatUtil.setDoubleToString(data.getRefundAmount()));
+        tvReason.setText("退款原因：" + (data.getBuyerReason() == null ? "" : data.getBuyerReason()));
         // The image URL is the fixed prefix NetWorkLink.baseUrl_IMG_empty followed by the goods
         // picture path.
         ImageUtil.setImage(getApplicationContext(), NetWorkLink.baseUrl_IMG_empty + data.getGoodsPic(),
-                findViewById(R.id.ivGoods), R.drawable.img_defaultimg);
+                ivGoods, R.drawable.img_defaultimg);
         // Only status 220 shows the form button; once a reload brings 225 or any other status, it
         // is hidden.
         tvFillInfo.setVisibility("220".equals(data.getReturnMoneySts()) ? View.VISIBLE : View.GONE);
         // The return parcel, once the buyer has sent it.
-        TextView tvReturnExpress = findViewById(R.id.tvReturnExpress);
         // A non-empty tracking number shows the carrier name and number; otherwise the line is
         // blanked and hidden.
         boolean sent = !TextUtils.isEmpty(data.getDeyNu());
